A single bad reading can spoil the three-phase voltage/current chart. If one value in a response is not a number, such as "--", processing the response throws and none of the three phases is drawn. A blank value is plotted as 0, which looks like a real outage on that phase. Readings that are blank or not finite numbers should be left out of the chart, while all other readings keep their positions and times. A phase with no usable readings should simply not be drawn, and if no phase has any, the chart should show its no-data state.

The weak spot is the step that turns raw readings into chart points. Values arrive as strings, and getEntryData hands each one to Float.parseFloat with only one special case before it: an empty or null string becomes "0". Anything else that is not a number goes straight to the parser and raises NumberFormatException, and nothing in that loop handles it.

The cost of that exception is out of proportion to its cause. bindVoltageStatisticsData builds entriesA, entriesB and entriesC one after another before it creates any data set, so one bad string in any phase abandons the whole binding. Two healthy phases are lost along with the one that has the flaw. Depending on how the network observer treats an exception from its callback, the user probably gets either a crash or a chart that never updates.

The blank case fails more quietly but is just as wrong. A missing measurement is not a measurement of zero. On a mains voltage line near 220, a drawn 0 reads as a dead phase, which is exactly the kind of event someone opens this chart to look for. I therefore treat blank and unparseable values as the same thing: there is no usable reading at that position, so no point belongs there. This does change what a blank value looks like today, and that is intended.

Take phase A with the values "220.7", "--" and "221.3". At present the first becomes a point at x 0, the second throws, and no phase is drawn. With the new handling, phase A gets points at x 0 with 220.7 and at x 2 with 221.3, and the other two phases are processed normally. If the middle value is an empty string instead, the present result is three points with a 0 in the middle; the new result is the same two points as in the "--" case.

The x position needs care. It is the index in the list, not a timestamp, and all three phases share one chart. If I compacted the list after dropping a reading, every later point of that phase would slide left and stop lining up with the same index in the other phases. So I keep the loop over the original index and simply skip the unusable position. The times list is read with the same index, so each surviving point also keeps the time string it was delivered with.

A simpler alternative is to extend the existing fallback and plot bad values as 0 too. That removes the exception, but it spreads the false outage to more inputs. Another is to wrap the whole binding in a try block and show the no-data state on failure, which still throws away two good phases for one bad string. Carrying the previous value forward would hide the gap, but it invents a measurement. Leaving the point out is the only option here that neither loses good data nor makes any up.

Parsing successfully is not quite enough. Float.parseFloat accepts "NaN" and "Infinity", and a value too large for a float, such as "1e40", comes back as infinity. None of these has a place on a value axis, and they would probably upset the chart's range calculation. I reject them in the same helper, parseReading, so there is a single definition of a usable reading. It returns a boxed Float, with null meaning nothing to plot. Numbers the parser accepts today, including negative ones and an explicit "0", give the same plotted value as before.

Skipping readings opens a new case: a phase list that is not empty but yields no points. getEntryData already answers null for a null or empty list, and bindVoltageStatisticsData already hands such a null on to getLineData. Returning null when every reading was skipped fits that arrangement, whereas an empty list would be a new kind of input for the chart helper. The phase then goes the way an empty phase goes now.

The no-data check has to follow suit. It currently looks at the size of the three raw lists, before anything is parsed. Suppose phase A holds two blank strings and the other phases are null: that check passes today and a flat line at 0 is drawn. Once blanks are skipped, the same check would let through a response with nothing to draw. I move the decision to after the entries are built and ask whether all three are null. Null and empty raw lists still reach the same no-data call, because getEntryData maps both to null, so the separate size test has no remaining purpose.

For a string that fails to parse I print the stack trace, as the other parse failures in this class do. Otherwise a device that keeps sending a malformed value would only show up as a gap in a line. Blank values are skipped silently, since a missing reading is ordinary. The explanatory comments also need to catch up: the ones about zero for blanks, the exception, and when null is returned would all mislead if left alone.

Nothing changes for the fragment, which constructs this model and calls getDataByHour, getDataByWeek and getDataByMonth. Those signatures stay as they are, and the difference appears only once a response is bound. One visible consequence is that the line will probably run straight between the neighbours of a skipped reading instead of showing a break. That is acceptable to me, because tapping a point should still give only real values.

Tests should pin the mixed list first: "220.7", "--", "221.3" gives two entries at x 0 and 2, with the first and third times attached. The same expectation holds with an empty string, null, "NaN" or "1e40" in the middle, while "0" in that place must still give a point at 0. A list of only blanks should give null. At the binding level, one unusable phase beside two good ones should leave two data sets, and three unusable phases should end in the no-data state.

@@ -4,7 +4,8 @@
  * selector lists, year or year-month on top and day, week or month below, with the newest item
  * preselected in each; it then requests that period through requestVoltageData. Taps in either
  * list update the stored selection fields and reissue the request for the current mode. Each
- * response becomes one line per phase, with a marker whose unit follows the first requested type.
+ * response becomes one line per phase, drawn only from readings that are finite numbers, with a
+ * marker whose unit follows the first requested type.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
@@ -116,8 +117,8 @@
      * 绑定三相电压/电流统计数据
      */
     private void bindVoltageStatisticsData(VoltageCurrentStaticsResult data) {
-        // A null payload and a payload whose three phases are all empty both end in the chart's
-        // no-data state.
+        // A null payload and a payload without a usable reading in any of the three phases both
+        // end in the chart's no-data state.
         if (data == null) {
             MPChartUtils.clearAndShowNoDataText(mFragment.mBinding.linechartVoltate);
             return;
@@ -140,18 +141,16 @@
             stableSocketCTemperate = data.getC_Current();
         }
 
-        if ((stableSocketATemperate == null || stableSocketATemperate.size() == 0)
-                && (stableSocketBTemperate == null || stableSocketBTemperate.size() == 0)
-                && (stableSocketCTemperate == null || stableSocketCTemperate.size() == 0)) {
-            MPChartUtils.clearAndShowNoDataText(mFragment.mBinding.linechartVoltate);
-            return;
-        }
-
-        // getEntryData returns null for an empty phase, so that phase reaches getLineData as null
-        // while the other phases still plot.
+        // getEntryData returns null for a phase without usable readings, so that phase reaches
+        // getLineData as null while the other phases still plot.
         List<Entry> entriesA = getEntryData(stableSocketATemperate);
         List<Entry> entriesB = getEntryData(stableSocketBTemperate);
         List<Entry> entriesC = getEntryData(stableSocketCTemperate);
+        if (entriesA == null && entriesB == null && entriesC == null) {
+            MPChartUtils.clearAndShowNoDataText(mFragment.mBinding.linechartVoltate);
+            return;
+        }
+
         // All three phases share the same gray argument and differ only in the second color:
         // linebar_color for A, red for B and green_btn for C.
         int gary = mFragment.getActivity().getResources().getColor(R.color.gray_text_people);
@@ -184,15 +183,16 @@
      * 生成折线图数据
      */
     private List<Entry> getEntryData(List<PowerEleStatisticsResult> list) {
-        // For null or empty input this returns null rather than an empty list, and callers pass
-        // that null straight on to getLineData.
+        // For null or empty input, and when no reading is usable, this returns null rather than
+        // an empty list. The caller takes null as a phase with nothing to draw.
         if (list == null || list.size() == 0) {
             return null;
         }
 
         // Times and values are copied into two parallel lists and then paired by index. x is the
-        // position in the list, not a timestamp, so points are evenly spaced whatever their real
-        // times. The raw time string is attached to each entry as its data object.
+        // position in the list, not a timestamp, so positions are evenly spaced whatever the real
+        // times. An unusable reading leaves its position empty. The raw time string is attached
+        // to each entry as its data object.
         List<Entry> entries = new ArrayList<>();
         List<String> times = new ArrayList<>();
         List<String> values = new ArrayList<>();
@@ -203,16 +203,40 @@
         }
 
         for (int i = 0; i < times.size(); i++) {
-            String value = values.get(i);
-            if (TextUtils.isEmpty(value)) {
-                value = "0";
+            Float value = parseReading(values.get(i));
+            // Later points keep their own x when a reading is skipped, so the three phases stay
+            // aligned with each other.
+            if (value == null) {
+                continue;
             }
-            // The value is plotted with its fraction, so "220.7" plots as 220.7; a blank value
-            // plots as 0. A non-numeric value throws NumberFormatException.
-            entries.add(new Entry(i, Float.parseFloat(value), times.get(i)));
-        }
-
-        return entries;
+            entries.add(new Entry(i, value, times.get(i)));
+        }
+
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Converts one raw reading to the value to plot, fraction included, so "220.7" gives 220.7.
+     * Returns null for a blank, non-numeric or non-finite reading, which has no place on the chart.
+     */
+    private Float parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns values beyond float range into
+        // infinity.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return null;
+        }
+        return reading;
     }
 
     /**
